In a schedule with several periods, a row forgets what the user did to it. If someone opens a later period, or closes the one in progress, and that row is bound again, for example after scrolling away and back, it returns to the state dictated by the clock. A row the user has opened or closed should come back the way they left it for as long as the same adapter is in use. Rows nobody has touched should keep opening by the current time, and a schedule with a single period should still always open.

The decision about whether a row is open is made entirely at bind time and from two inputs only: the number of rows and the clock. The bind code collapses the layout, cancels the arrow animation, puts the rotation at 0, and then expands if `blockList.size()` is 1 or if the current time lies strictly between the row's start and end. Nothing in that decision knows that a user has tapped the row.

The tap side has the matching gap. The title and the arrow each carry a listener that asks the layout whether it is expanded, flips it, and calls `toggleArrow`. The result lives only in the view. A view in a `RecyclerView` is not a safe place for it, because a holder can be handed to another position or bound again to the same one, and the bind code deliberately wipes the expansion. That reset is right, since a recycled holder may carry another row's state. What is missing is a record to restore from afterwards.

An example makes the problem plain. Take three periods, 07:00 to 10:30, 13:00 to 15:30 and 19:00 to 22:00, with the clock at 14:00. The user opens the third one, position 2, to look at dinner, scrolls away and comes back, and the row is bound again. Under the present lines the size is 3, so the first branch is skipped; 19:00 is not before 14:00, so the second is false too. The row ends collapsed with its arrow at 0, and the tap is lost.

The opposite case is just as awkward. With the same periods and clock, the user closes position 1 because it takes up room. On the next bind 13:00 is before 14:00 and 15:30 is after it, so the present condition is true and the row springs open again. Someone who closes the current period to reach the others may therefore have to close it repeatedly. Both cases come from the same cause, so I want one mechanism that covers opening and closing alike.

I record a choice per adapter position, and only when a tap happens. That gives three states: opened by the user, closed by the user, and untouched. The third matters, because an untouched row must keep following the clock. A plain list of booleans filled in at construction would lose that distinction: it would freeze the time-based answer at the moment the adapter is built, and a period starting ten minutes later would no longer open by itself on a later bind.

For the storage I take `SparseBooleanArray` from the platform. It is meant for integer keys such as positions, and its `get` with a second argument returns that argument when the key is absent. That fits the three states exactly: the clock's answer is passed as the fallback, and a recorded choice, true or false, wins over it. A `Map` from `Integer` to `Boolean` would also work, but it needs a null check to tell a closed row from an untouched one, which is easy to get wrong later.

Run through the new lines, the first example gives `expansionChoices.get(2, false)` with true stored under 2, so `shouldExpand` returns true, the row expands and the arrow turns towards 180. The second gives `expansionChoices.get(1, true)` with false stored under 1, so the answer is false and the row stays as the reset left it, collapsed with the arrow at 0. Position 0, never tapped, gives `get(0, false)` and stays closed as it does today.

The single-row rule has to stay ahead of any recorded choice. Today a size of 1 always expands, regardless of the clock, and `shouldExpand` keeps that as its first check. The header of a lone row is probably not offered for tapping at all, so a stored false could hardly arise there, but putting the check first means the rule does not depend on that. It also keeps the date comparison from being evaluated for a lone row, just as the present `if` and `else if` do.

The two listeners hold identical bodies, and recording the choice in both would mean duplicating one more line that must never differ. I move the shared behaviour into `togglePeriod` and let both listeners call it. It works out the target state once, as the negation of `isExpanded`, drives the layout from it and stores that same value. Storing the target, rather than asking the layout again after the call, avoids depending on what `isExpanded` reports while the expansion is still animating.

The position comes from the bind call. Both listeners are set again on every bind, so a holder that moves to another row gets listeners carrying the new position, and a choice cannot land under the old one. This relies on positions keeping their meaning during the adapter's life, which holds as long as the rows are not reordered or replaced after construction. If someone later adds a way to do that, the choices have to be cleared or moved along with the rows, so the comment on the field says as much.

I considered making holders non-recyclable, which would keep the view state alive without any record. It would defeat the purpose of the list, and any fresh bind would still run the reset and the clock rule, so it does not solve the problem. Dropping the reset is worse: a holder that last showed an open row would then open an unrelated one. Keeping the reset and changing only the question asked after it leaves the animation order as it is.

The clock comparison itself moves to `isInProgress` unchanged in meaning: start strictly before now and end strictly after now, so a row whose end equals the current instant counts as finished. Because it is evaluated on each bind, an untouched lunch row bound at 14:00 opens and the same row bound at 15:31 does not. A row the user has opened stays open past its end. I think that is the right reading, since an explicit tap says more than the time of day.

Callers need no change. `HeaderLayout` builds the adapter from a context, a list of periods and a click listener, and that constructor call stays valid; the new methods are private. The choices live in the adapter, so a screen that builds a new one starts from the clock again. Carrying them across adapters would need an identity for a period that is steadier than its position, and nothing here calls for it. `toggleArrow` is still called in the same way, once per tap and once when a freshly reset row opens.

A test should use several periods around the current time and bind the same position twice. I would pin down four things: a future row opened by a tap is expanded after rebinding, a current row closed by a tap is collapsed after rebinding, an untouched row follows the clock, and a single period is expanded whatever its dates. One more check is worthwhile: tap position 2, then bind its holder to position 0 and confirm that position 0 does not inherit the choice. Tapping through the arrow and through the title should give the same outcome.

@@ -4,13 +4,16 @@
  * constructor copies the periods and, in one pass, builds three lists indexed by the same adapter
  * position: a one-entry map from title text to schedules, the parsed start dates and the parsed
  * end dates. On bind, each row is first reset to collapsed with the arrow at 0 degrees, then
- * expanded when it is the only row or when the current time falls strictly between its start and
- * end. Tapping the title or the arrow toggles expansion and rotates the arrow.
+ * expanded when it is the only row, when the user left it open, or, as long as the user has not
+ * touched it, when the current time falls strictly between its start and end. Tapping the title or
+ * the arrow toggles expansion, rotates the arrow and records the choice for later binds of that
+ * position; the choices last as long as the adapter.
  * getSchedulesFromBlock gathers schedules picked by a map of boolean flags.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
     private List<Date> blocks;
     private List<Date> blocks2;
     private List<Schedule> schedules;
+    /**
+     * What the user last chose for a row, keyed by adapter position: true for opened, false for
+     * closed. A position without an entry has not been touched and follows the current time. The
+     * keys are only valid while the rows keep their order, so code that reorders or replaces the
+     * rows has to clear or move the entries too.
+     */
+    private final SparseBooleanArray expansionChoices = new SparseBooleanArray();
 
     public ShowDayScheduleAdapter(Context context, List<Period> periods, View.OnClickListener listener) {
         this.context = context;
@@ -122,6 +132,43 @@
             }
         }
         return selectedSchedules;
+    }
+
+    /**
+     * True while the current time falls strictly between the start and the end of the period at
+     * the given position.
+     */
+    private boolean isInProgress(int position) {
+        Date current = new Date();
+        return blocks.get(position).before(current) && blocks2.get(position).after(current);
+    }
+
+    /**
+     * Decides whether a row is shown open when it is bound. A single row is always open. Otherwise
+     * the user's last choice wins, and a row without a choice is open while its period is in
+     * progress.
+     */
+    private boolean shouldExpand(int position) {
+        if (blockList.size() == 1) {
+            return true;
+        }
+        // The second argument is only returned when the position has no recorded choice.
+        return expansionChoices.get(position, isInProgress(position));
+    }
+
+    /**
+     * Opens a closed row or closes an open one, flips its arrow and records the new state so that
+     * the next bind of the same position can restore it.
+     */
+    private void togglePeriod(SimpleViewHolder holder, int position) {
+        boolean expand = !SimpleViewHolder.getExpandableLayoutHorario(holder).isExpanded();
+        if (expand) {
+            SimpleViewHolder.getExpandableLayoutHorario(holder).expand();
+        } else {
+            SimpleViewHolder.getExpandableLayoutHorario(holder).collapse();
+        }
+        expansionChoices.put(position, expand);
+        toggleArrow(SimpleViewHolder.getItemArrow(holder));
     }
 
     /**
@@ -164,37 +211,19 @@
             SimpleViewHolder.getExpandableLayoutHorario(holder).setLayoutParams(params);
         }
 
-        // Title and arrow share the same toggle so either one opens or closes the schedule and
-        // flips the arrow.
-        SimpleViewHolder.getPeriodTV(holder).setOnClickListener(v-> {
-            if (SimpleViewHolder.getExpandableLayoutHorario(holder).isExpanded()) {
-                SimpleViewHolder.getExpandableLayoutHorario(holder).collapse();
-            } else {
-                SimpleViewHolder.getExpandableLayoutHorario(holder).expand();
-            }
-            toggleArrow(SimpleViewHolder.getItemArrow(holder));
-        });
-
-        SimpleViewHolder.getItemArrow(holder).setOnClickListener(v-> {
-            if (SimpleViewHolder.getExpandableLayoutHorario(holder).isExpanded()) {
-                SimpleViewHolder.getExpandableLayoutHorario(holder).collapse();
-            } else {
-                SimpleViewHolder.getExpandableLayoutHorario(holder).expand();
-            }
-            toggleArrow(SimpleViewHolder.getItemArrow(holder));
-        });
-
-        Date current = new Date();
+        // Title and arrow share the same toggle so either one opens or closes the schedule, flips
+        // the arrow and records the choice. Both listeners are replaced on every bind, so they
+        // always carry the position the holder currently shows.
+        SimpleViewHolder.getPeriodTV(holder).setOnClickListener(v-> togglePeriod(holder, position));
+        SimpleViewHolder.getItemArrow(holder).setOnClickListener(v-> togglePeriod(holder, position));
+
         // Reset before deciding: a recycled holder may be expanded or have its arrow rotated or
         // mid-animation. Cancelling the animation and setting rotation 0 makes the toggleArrow
         // call below always go to 180.
         SimpleViewHolder.getExpandableLayoutHorario(holder).collapse();
         SimpleViewHolder.getItemArrow(holder).animate().cancel();
         SimpleViewHolder.getItemArrow(holder).setRotation(0);
-        if (blockList.size() == 1) {
-            SimpleViewHolder.getExpandableLayoutHorario(holder).expand();
-            toggleArrow(SimpleViewHolder.getItemArrow(holder));
-        } else if (blocks.get(position).before(current) && blocks2.get(position).after(current)) {
+        if (shouldExpand(position)) {
             SimpleViewHolder.getExpandableLayoutHorario(holder).expand();
             toggleArrow(SimpleViewHolder.getItemArrow(holder));
         }
